The interpreter name statistics are too coarse to guide naming defaults. "Default" lumps an untouched suggestion together with one that carries a number such as " (2)", and "Extended" says only that the suggestion occurs somewhere in the name.

For local interpreters and for each remote connection type, also report how many default names are numbered. For extended names, report whether they differ only in letter case, or have text added after the suggestion, before it or around it.

The existing counters must keep their names and values, and the existing name checks must keep their answers.

The four-argument collectUsages sorts a group of interpreters into three bins. It first filters out everything isDefaultName accepts, then counts how many of the rest pass isExtendedDefaultName, and publishes "Default", "Extended" and the bare group name. Both checks return a plain boolean, so whatever they learn about the shape of the name is gone by the time the counters are built.

That loses two useful distinctions. isDefaultName returns true on two separate paths, one for equality with the suggestion and one for the suggestion followed by a counter, and the caller cannot tell which path was taken. isExtendedDefaultName is a single case-insensitive containment test, so a name with a word appended, a name with a word in front and a name that only changes the letter case all look alike.

These differences matter because they point to different conclusions. Many numbered names mean that people keep several interpreters for which the suggestion is the same. Many appended words mean that the suggestion is a good start but lacks something. A change of case says almost nothing is missing. One "Extended" number cannot support any of these readings.

I want a single classification that gives every name exactly one kind, with all the counters derived from it. The kinds are the suggestion itself, the numbered suggestion, four forms of extended name, and custom for the rest. The alternative that the present code suggests is another boolean method and another filter pass per detail. That would repeat the lookup of PhpInfo and the suggestion for each question, and nothing would guarantee that the details add up to the totals they are meant to explain.

The order of the tests carries the compatibility. Equality comes first, then the case-sensitive prefix together with isCounterPrefix, exactly as isDefaultName asks them today. Only then comes containsIgnoreCase, and a name that fails it is custom. Everything past that point is extended by today's definition, so the finer tests can only pick a form of extended and never move a name between the old bins.

Within the extended names, equal length means that the name is the suggestion in other letter case, since containment has already been established. After that I test for a case-insensitive prefix, then for a suffix, and anything left has the suggestion in the middle. A name such as "PHP 7.4 PHP 7.4" satisfies both the prefix and the suffix test; checking the prefix first puts it with the names that have text after the suggestion. That is an arbitrary choice, but a fixed one, and it keeps each name in one detail counter.

Take five local interpreters whose suggestion is "PHP 7.4" in every case, named "PHP 7.4", "PHP 7.4 (2)", "PHP 7.4 copy", "my php 7.4" and "legacy". Today the result is "Local Default" 2, "Local Extended" 2 and "Local" 1. With the classification those three stay at 2, 2 and 1, and next to them appear "Local Default Numbered" 1, "Local Extended Suffixed" 1 and "Local Extended Prefixed" 1, while "Local Extended Recased" and "Local Extended Surrounded" are 0.

The lower-case name "php 7.4 (2)" is worth tracing too. The prefix test in isDefaultName is case-sensitive, so this name is not default today, and it counts as extended because containment ignores case. I keep it there: it falls past the numbered test, passes containment, is longer than the suggestion and begins with it when case is ignored, so it lands in the suffixed form. Treating it as numbered would look tidy, but it would change "Default" and "Extended" for existing data.

The two public checks have to keep their answers. PhpNameInterpretersLegacyUsagesCollector extends this class, overrides the four-argument collectUsages and filters with isDefaultName, so its signature and result must hold. isDefaultName becomes true for exactly the suggested and numbered kinds. isExtendedDefaultName is less obvious: on its own it is true for default names as well, because they contain the suggestion. It therefore has to mean any kind except custom, not just the four extended forms, and its comment should say so.

The new counters are additions, not a split of the old keys. Replacing "Default" with two keys would break any comparison with earlier numbers. The price is that a plain sum over all keys of a group now counts some names twice, so the comment beside the counters has to say which three add up to interpreters.size() and that the details repeat names already counted. I follow the present habit of adding a counter even when it is zero, so an empty local group also gets zero details.

The keys do leave the program, so whatever receives these reports probably needs to accept the five new suffixes, and that should be checked before relying on the data. Merging project-level and shared results goes by descriptors that collectUsages already returns, so I expect it to need no special handling for the extra ones.

For the tally, an EnumMap filled in one loop is enough, with two small sets of kinds giving the default and extended totals. The bare group counter is what remains of interpreters.size() after both, which is the same number as today's custom count minus the extended count. The streamex counting collector then has no use here, so its import goes. The header and the remark about three counters per connection type also stop being true and need rewording.

I keep the comparison of two strings apart from the lookup through PhpInterpretersPhpInfoCacheImpl. The lookup needs a project and an interpreter, while the rules themselves need only the name and the suggestion. Making the string part package-private lets a test in the same package state each rule directly, without building an interpreter.

Tests should pin one name per kind, plus the awkward ones: "PHP 7.4 (0)" is suffixed because its counter is not positive, "php 7.4" is recased, "php 7.4 (2)" is suffixed, and "my PHP 7.4 copy" is surrounded. A second test should check a whole group: the three existing counters keep their values and sum to the group size, the four extended details sum to "Extended", and the numbered count never exceeds "Default". A last pair of assertions should fix that isExtendedDefaultName still accepts a default name and that isDefaultName rejects a recased one.

@@ -2,10 +2,11 @@
  * Counts PHP interpreters by how each name compares with the name suggested for it from its cached
  * PhpInfo, once per project for project-level interpreters and once after merging for the rest,
  * which a null project selects. collectUsages(Project) takes the local interpreters as one group
- * and groups remote ones by connection type, and the four-argument overload adds three counters
- * per group to a shared set. The counters split a group into default names (the suggestion itself
- * or the suggestion plus " (n)"), other names that still contain the suggestion, and all remaining
- * names.
+ * and groups remote ones by connection type, and the four-argument overload adds the counters of
+ * each group to a shared set. Three counters split a group into default names (the suggestion
+ * itself or the suggestion plus " (n)"), other names that still contain the suggestion, and all
+ * remaining names. Detail counters then tell how many default names are numbered and in which way
+ * the names of the second kind extend the suggestion.
  */
 package com.jetbrains.php.statistics;
 
@@ -26,14 +27,14 @@
 import gnu.trove.THashSet;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import one.util.streamex.MoreCollectors;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +45,37 @@
   private static final String DEFAULT_NAME = "Default";
 
   protected static final String LOCAL = "Local";
+
+  /**
+   * How an interpreter name relates to the name suggested for it. Every name has exactly one kind,
+   * and a kind with a detail name is also reported in a counter of its own.
+   */
+  enum NameKind {
+    /** The suggestion itself. */
+    SUGGESTED(null),
+    /** The suggestion followed by a positive counter, such as "PHP 7.4 (2)". */
+    NUMBERED(DEFAULT_NAME + " Numbered"),
+    /** The suggestion in other letter case. */
+    RECASED(EXTENDED_NAME + " Recased"),
+    /** The suggestion with text after it. */
+    SUFFIXED(EXTENDED_NAME + " Suffixed"),
+    /** The suggestion with text before it. */
+    PREFIXED(EXTENDED_NAME + " Prefixed"),
+    /** The suggestion with text on both sides. */
+    SURROUNDED(EXTENDED_NAME + " Surrounded"),
+    /** A name that does not contain the suggestion. */
+    CUSTOM(null);
+
+    @Nullable private final String detailName;
+
+    NameKind(@Nullable String detailName) {
+      this.detailName = detailName;
+    }
+  }
+
+  private static final Set<NameKind> DEFAULT_KINDS = EnumSet.of(NameKind.SUGGESTED, NameKind.NUMBERED);
+  private static final Set<NameKind> EXTENDED_KINDS =
+    EnumSet.of(NameKind.RECASED, NameKind.SUFFIXED, NameKind.PREFIXED, NameKind.SURROUNDED);
 
   @NotNull
   @Override
@@ -87,7 +119,7 @@
     collectUsages(project, null, localInterpreters, usages);
 
     // Remote interpreters are grouped by the connection type in their RemoteSdkAdditionalData, so
-    // each type gets its own three counters.
+    // each type gets its own set of counters.
     Map<CredentialsType, List<PhpInterpreter>> remoteInterpretersPerConnectionType = phpInterpretersManager.getInterpreters().stream()
       .filter(interpreter -> interpreter.isProjectLevel() == isProjectLevel)
       .filter(sdk -> sdk.getSdkAdditionalData() instanceof RemoteSdkAdditionalData)
@@ -105,21 +137,26 @@
                                @Nullable CredentialsType remoteConnectionType,
                                @NotNull List<PhpInterpreter> interpreters,
                                @NotNull Set<UsageDescriptor> usages) {
-    List<PhpInterpreter> customNames = interpreters.stream()
-      .filter(interpreter -> !isDefaultName(project, interpreter))
-      .collect(Collectors.toList());
-    int customNamesCount = customNames.size();
-    // Extended names are counted only among the custom names, so the three counters add up to
+    Map<NameKind, Integer> counts = new EnumMap<>(NameKind.class);
+    for (PhpInterpreter interpreter : interpreters) {
+      counts.merge(getNameKind(project, interpreter), 1, Integer::sum);
+    }
+    // Every name has exactly one kind, so the first three counters below add up to
     // interpreters.size(): for 5 interpreters with 2 default names, 2 names containing the
     // suggestion and 1 other, this adds "Local Default" 2, "Local Extended" 2 and "Local" 1.
-    int customExtendedNamesCount = (int)customNames.stream()
-      .filter(interpreter -> isExtendedDefaultName(project, interpreter))
-      .collect(MoreCollectors.countingInt());
+    int defaultNamesCount = DEFAULT_KINDS.stream().mapToInt(kind -> counts.getOrDefault(kind, 0)).sum();
+    int extendedNamesCount = EXTENDED_KINDS.stream().mapToInt(kind -> counts.getOrDefault(kind, 0)).sum();
 
     String name = remoteConnectionType != null ? remoteConnectionType.getName() : LOCAL;
-    usages.add(new UsageDescriptor(name + " " + DEFAULT_NAME, interpreters.size() - customNamesCount));
-    usages.add(new UsageDescriptor(name + " " + EXTENDED_NAME, customExtendedNamesCount));
-    usages.add(new UsageDescriptor(name, customNamesCount - customExtendedNamesCount));
+    usages.add(new UsageDescriptor(name + " " + DEFAULT_NAME, defaultNamesCount));
+    usages.add(new UsageDescriptor(name + " " + EXTENDED_NAME, extendedNamesCount));
+    usages.add(new UsageDescriptor(name, interpreters.size() - defaultNamesCount - extendedNamesCount));
+    // The detail counters repeat names already counted as default or extended, one counter per kind.
+    for (NameKind kind : NameKind.values()) {
+      if (kind.detailName != null) {
+        usages.add(new UsageDescriptor(name + " " + kind.detailName, counts.getOrDefault(kind, 0)));
+      }
+    }
   }
 
   /**
@@ -127,15 +164,14 @@
    * such as "PHP 7.4 (2)" for the suggestion "PHP 7.4".
    */
   public static boolean isDefaultName(@Nullable Project project, @NotNull PhpInterpreter interpreter) {
+    return DEFAULT_KINDS.contains(getNameKind(project, interpreter));
+  }
+
+  @NotNull
+  private static NameKind getNameKind(@Nullable Project project, @NotNull PhpInterpreter interpreter) {
     String interpreterName = interpreter.getName();
     PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreterName);
-    String suggestedName = interpreter.getPhpSdkAdditionalData().suggestName(info);
-    if (StringUtil.equals(suggestedName, interpreterName)) {
-      return true;
-    }
-    else {
-      return StringUtil.startsWith(interpreterName, suggestedName) && isCounterPrefix(interpreterName, suggestedName.length());
-    }
+    return classifyName(interpreterName, interpreter.getPhpSdkAdditionalData().suggestName(info));
   }
 
   /**
@@ -167,11 +203,33 @@
 
   /**
    * Case-insensitive containment, so names such as "my php 7.4 copy" count when the suggestion is
-   * "PHP 7.4".
+   * "PHP 7.4". Default names contain the suggestion too, so they also count here.
    */
   public static boolean isExtendedDefaultName(@Nullable Project project, @NotNull PhpInterpreter interpreter) {
-    PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
-    String suggestedName = interpreter.getPhpSdkAdditionalData().suggestName(info);
-    return StringUtil.containsIgnoreCase(interpreter.getName(), suggestedName);
+    return getNameKind(project, interpreter) != NameKind.CUSTOM;
+  }
+
+  /**
+   * The first matching kind wins, so a name that both starts and ends with the suggestion is
+   * SUFFIXED.
+   */
+  @NotNull
+  static NameKind classifyName(@NotNull String name, @NotNull String suggestedName) {
+    if (StringUtil.equals(suggestedName, name)) {
+      return NameKind.SUGGESTED;
+    }
+    if (StringUtil.startsWith(name, suggestedName) && isCounterPrefix(name, suggestedName.length())) {
+      return NameKind.NUMBERED;
+    }
+    if (!StringUtil.containsIgnoreCase(name, suggestedName)) {
+      return NameKind.CUSTOM;
+    }
+    if (name.length() == suggestedName.length()) {
+      return NameKind.RECASED;
+    }
+    if (StringUtil.startsWithIgnoreCase(name, suggestedName)) {
+      return NameKind.SUFFIXED;
+    }
+    return StringUtil.endsWithIgnoreCase(name, suggestedName) ? NameKind.PREFIXED : NameKind.SURROUNDED;
   }
 }
